The header builder always reads resolution, carrier, mac address, imei and model from the device at build time, and the caller has no way to supply them. An app cannot report a fixed resolution that does not flip with orientation. It cannot pass identifiers it already holds. It also cannot keep the SDK from reading imei and mac, for example before the user has agreed. Callers should be able to supply any of these five values, and to turn off reading of imei and mac. Headers built without either choice must stay exactly as they are today.

Today build fills every device-derived field by itself, immediately before it calls the Header constructor. It reads the display metrics through ApplicationContextHelper.getContext() and builds the resolution string with height first. Carrier comes from DeviceUtil.getCarrierName(), the mac from DeviceUtil.getMac(), the imei from DeviceUtil.getImei(), and the model from Build.MODEL. The comment in the middle of that block says plainly that no setter exists for the fields that follow it. Whatever the caller does, these five values are whatever the device says at the moment build runs.

This is a real gap for the caller. The resolution comment shows the value depends on orientation. A 480 by 800 portrait screen yields "800x480", and the same screen in landscape yields "480x800". An app that wants one stable value in its headers has no way to supply it. The same goes for identifiers. An app may already know its imei or mac through its own permission flow, or it may not want the statistics SDK to touch them until the user has consented. Right now build always reaches for them. The wrapper that assembles the builder only sets things like the app version, so it has no lever to pull either.

What I want is a pair of behaviours. First, each of the five device-derived values can be supplied through a chained setter, in the same style as setChwm or setDevice_id, and build uses a supplied value in place of reading the device. Second, there is a single switch that stops build from reading imei and mac from the device. A supplied imei or mac still wins when the switch is off. Anything neither supplied nor read reaches the header as null, just like any setter value the caller never sets today.

The obvious shortcut would be to let the setters write straight into the existing resolution, carrier, mc, imei and model fields and have build skip them when non-null. That breaks something the file states: each build call reads the device values again. After the first build those fields already hold device values, so a second build would reuse stale ones. A rotated screen or a changed carrier would then never be picked up. So I keep the caller's values in separate fields, customResolution, customCarrier, customMc, customImei and customModel. Build keeps writing the existing fields from either the custom value or a fresh device read. This keeps the Header constructor call and its carefully ordered argument list exactly as it is, which the comment above it warns about.

The switch is a boolean field, readDeviceIdentifiers, that defaults to true. That way a builder on which nobody calls the new setter behaves as before. I limit it to imei and mac on purpose. Carrier, model and resolution describe the device class rather than the individual device, and bundling them under the same switch would silently empty fields that nobody asked to drop. A caller who wants those gone can still supply them explicitly.

For resolution there is one extra benefit. When a resolution is supplied, build no longer needs the display metrics at all, so I move the getDisplayMetrics call into the branch that actually reads the device. That branch keeps the height-first comment verbatim, because it still describes exactly what the device path produces. Carrier reading probably still goes through the stored context inside DeviceUtil, so the requirement that config sets the context first does not really go away. I word the file comment to say only that the display-metrics read is skipped when a resolution is supplied.

The choice between supplied and device values is a plain null test. Null means "not supplied", so passing null to a setter restores device reading for that value. That is the natural way to undo an earlier call on the same builder. An empty string counts as supplied and is sent as an empty string. I do not treat it as missing, because an app may deliberately want an empty field rather than the device value, and guessing otherwise would take that choice away.

For imei and mac the order of checks matters. A custom value comes first. Only if none is set does the switch decide between DeviceUtil and null. So setReadDeviceIdentifiers(false) followed by setImei("x") sends "x". The same switch with no imei supplied sends null and never calls DeviceUtil.getImei(). I write these two as if/else blocks rather than a nested conditional expression, because the three outcomes are easier to read that way and match the surrounding plain style.

The wm overwrite, the fixed os and sdk_version strings and os_version stay exactly as they are. The comment that currently claims "no setter exists" for everything after carrier becomes false once mc, imei and model gain setters. I narrow it to name only os, os_version, sdk_version and wm, which are still fixed or read on every build with no way to change them. The existing remark that setWm has no effect stays correct and stays put.

Two examples make the difference concrete. Take a 480 by 800 phone held in portrait, with no new setters called. Today build gives resolution "800x480", the device carrier, the device mac and imei, and Build.MODEL. Under the new lines every custom field is null and the switch is true, so every branch takes the device path and the header is identical. Now take the same phone in landscape, where the builder got setResolution("800x480") and setReadDeviceIdentifiers(false). Today that resolution would come out as "480x800", and the imei and mac would be read. Under the new lines resolution is "800x480" without touching the display metrics. Imei and mc are null and DeviceUtil.getImei() and DeviceUtil.getMac() are never called. Carrier and model are still read as before.

Callers that exist today are unaffected. The wrapper builds a HeaderBuilder and chains setApp_version and friends, and StatisticsInfoHelper passes the builder on and stores the result of build(). Neither uses the new setters, so both get the same header they get now. No public name is renamed and no setter changes its behaviour. Nothing in the serialized header changes shape either: the constructor still receives the same sixteen arguments in the same order, and only the values can now come from the caller.

The top-of-file comment needs mending in two places. It says build reads display metrics unconditionally, and that every value the caller never sets reaches the header as null. Both are now qualified. Display metrics are read only without a supplied resolution. Among the five overridable values, null in the header now happens only for imei and mac when reading is switched off and nothing was supplied. The short javadoc on build also gains a sentence saying that unsupplied device values are read at that point.

A test should pin down several things. A builder with no new setters produces the same resolution, carrier, mc, imei and model as the device helpers return. Each supplied value appears verbatim in the header. A supplied resolution is used even though the context's display metrics say otherwise. With the switch off and nothing supplied, imei and mc are null while carrier and model still come from the device. With the switch off and imei supplied, the supplied imei wins. Calling a setter with null after a non-null value brings back the device reading. Calling build twice on one builder re-reads unsupplied device values each time rather than reusing the first result.

@@ -1,9 +1,12 @@
 /*
  * Gathers header values through chained setters, and in build adds values read from the device
- * before creating the header object that StatisticsInfoHelper.config stores. build reads display
- * metrics through the stored application context, so that context must be set first, which config
- * does. Any value the caller never sets reaches the header as null. Each build call reads the
- * device values again.
+ * before creating the header object that StatisticsInfoHelper.config stores. Resolution, carrier,
+ * mac address, imei and model may be supplied by the caller; build reads from the device only those
+ * left null. Reading imei and mac from the device can be switched off, in which case either of the
+ * two that was not supplied reaches the header as null. Unless a resolution is supplied, build
+ * reads display metrics through the stored application context, so that context must be set
+ * first, which config does. Any other value the caller never sets reaches the header as null. Each
+ * build call reads the unsupplied device values again.
  */
 package com.sina.statistic.sdk;
 
@@ -38,6 +41,13 @@
 
     private String device_id;
 
+    private String customResolution;// 调用方提供的分辨率，为null时从设备读取
+    private String customCarrier;// 调用方提供的运营商，为null时从设备读取
+    private String customMc;// 调用方提供的mac地址，为null时按readDeviceIdentifiers决定
+    private String customImei;// 调用方提供的imei，为null时按readDeviceIdentifiers决定
+    private String customModel;// 调用方提供的机型，为null时从设备读取
+    private boolean readDeviceIdentifiers = true;// 是否从设备读取imei和mac地址
+
     /**
      * 设置渠道号
      * 
@@ -50,6 +60,17 @@
     }
 
     /**
+     * 设置运营商，为null时在<code>build</code>中从设备读取
+     * 
+     * @param carrier 运营商
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setCarrier(String carrier) {
+        this.customCarrier = carrier;
+        return this;
+    }
+
+    /**
      * 设置appVersion
      * 
      * @param app_version 应用版本号
@@ -83,6 +104,28 @@
     }
 
     /**
+     * 设置mac地址，为null时在<code>build</code>中按是否读取设备标识决定
+     * 
+     * @param mc mac地址
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setMc(String mc) {
+        this.customMc = mc;
+        return this;
+    }
+
+    /**
+     * 设置imei，为null时在<code>build</code>中按是否读取设备标识决定
+     * 
+     * @param imei imei
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setImei(String imei) {
+        this.customImei = imei;
+        return this;
+    }
+
+    /**
      * 设置from字段，SDK版本号已在内部,无需用户设置
      * 
      * @param from from字段的值
@@ -127,29 +170,79 @@
     }
 
     /**
-     * 构造
+     * 设置分辨率，例480x800。为null时在<code>build</code>中从屏幕读取，先高后宽
+     * 
+     * @param resolution 分辨率
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setResolution(String resolution) {
+        this.customResolution = resolution;
+        return this;
+    }
+
+    /**
+     * 设置机型，为null时在<code>build</code>中读取Build.MODEL
+     * 
+     * @param model 机型
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setModel(String model) {
+        this.customModel = model;
+        return this;
+    }
+
+    /**
+     * 设置是否从设备读取imei和mac地址，默认为true。为false时，未通过<code>setImei</code>或
+     * <code>setMc</code>提供的值在header中为null
+     * 
+     * @param readDeviceIdentifiers 是否从设备读取imei和mac地址
+     * @return HeaderBuilder
+     */
+    public HeaderBuilder setReadDeviceIdentifiers(boolean readDeviceIdentifiers) {
+        this.readDeviceIdentifiers = readDeviceIdentifiers;
+        return this;
+    }
+
+    /**
+     * 构造。未由调用方提供的设备相关值在此时从设备读取
      * 
      * @return 接口用数据
      */
     public AbsStatisticsInfo.Header build() {
 
-        DisplayMetrics dm = ApplicationContextHelper.getContext().getResources()
-                .getDisplayMetrics();
-        // Height comes first. A portrait screen 480 pixels wide and 800 tall gives 800x480, and
-        // the same screen in landscape gives 480x800.
-        resolution = new StringBuilder().append(dm.heightPixels).append("x").append(dm.widthPixels)
-                .toString();
-        carrier = DeviceUtil.getCarrierName();
-        // These fields are fixed or read from the device on every build, and no setter exists for
-        // them.
+        if (customResolution != null) {
+            resolution = customResolution;
+        } else {
+            DisplayMetrics dm = ApplicationContextHelper.getContext().getResources()
+                    .getDisplayMetrics();
+            // Height comes first. A portrait screen 480 pixels wide and 800 tall gives 800x480,
+            // and the same screen in landscape gives 480x800.
+            resolution = new StringBuilder().append(dm.heightPixels).append("x")
+                    .append(dm.widthPixels).toString();
+        }
+        carrier = customCarrier != null ? customCarrier : DeviceUtil.getCarrierName();
+        // os, os_version, sdk_version and wm are fixed or read from the device on every build,
+        // and no setter changes them.
         os = "android";
         os_version = Build.VERSION.RELEASE;
         sdk_version = "1.1.6";
-        mc = DeviceUtil.getMac();
+        if (customMc != null) {
+            mc = customMc;
+        } else if (readDeviceIdentifiers) {
+            mc = DeviceUtil.getMac();
+        } else {
+            mc = null;
+        }
         // Overwrites whatever setWm stored, so that setter does not affect the built header.
         wm = "wm=c116";
-        imei = DeviceUtil.getImei();
-        model = Build.MODEL;
+        if (customImei != null) {
+            imei = customImei;
+        } else if (readDeviceIdentifiers) {
+            imei = DeviceUtil.getImei();
+        } else {
+            imei = null;
+        }
+        model = customModel != null ? customModel : Build.MODEL;
 
         // The arguments follow the Header constructor's order, not the field order: device_id
         // comes before from, and imei before uid. Check this order when adding a field.
